The apply activity wizard does all its work while it is being constructed, and afterwards the object says nothing about how that went. A context-menu launch whose build activity fails validation ends without a dialog or an exception, and a user cancellation is swallowed too, so both look the same as a dialog that ran normally. Code that launches the wizard should be able to ask afterwards whether the dialog was started, whether the build activity was turned down and at which check, and whether the user canceled. Existing launches must behave as they do today.

The wizard can end in several ways, and today they all look alike from outside. On a context-menu launch the build-activity panel goes through forceValidation and then forcePostValidation, and a false result from either makes run return at once. The comment above those checks says what follows: no wizard appears and the constructor completes without an exception. A user who cancels lands in the catch for DM4JUserHasCanceledException, whose body is empty. A dialog that runs to its end simply falls out of the try block.

The cause is that none of these exits leaves anything behind. The returns carry no value, the catch body does nothing, and no field keeps the result. The launcher holds a fully constructed object in every case and cannot learn from it which path was taken.

This matters because construction is the whole launch. The browser frame creates the wizard with a new state and does nothing further with the object. That is fine while nobody cares about the result, but any launcher that wants to refresh a view only after the dialog has been up, or to explain why a context-menu action opened nothing, has no way to decide.

The most direct answer is to record an outcome on the wizard and let callers read it. I want a small enum, ApplyOutcome, nested in the class, a field that starts at IN_PROGRESS, and an assignment at each place where run can end normally. A constructor cannot return a value, so a field with a getter is the natural carrier.

Throwing an exception for a rejected build activity would be the obvious alternative, and I decide against it. Callers rightly expect construction to finish quietly in that case, and an exception would turn a silent stop into an error they do not handle. The same goes for letting DM4JUserHasCanceledException escape: swallowing it is deliberate, and the comment above the try block says so. The outcome has to be something a caller may ignore.

Putting the outcome on the ApplyActivityWizardState is also possible, since the launcher creates that object. I prefer the wizard, because the result describes this run of the dialog, not the choices the user has made. It also keeps the whole feature in one class.

I keep the two validations apart. BUILD_ACTIVITY_REJECTED stands for a false from forceValidation and BUILD_ACTIVITY_POST_REJECTED for a false from forcePostValidation. They run in a fixed order and the second is never reached if the first fails, so each value points at exactly one check. Most callers will not care which it was, so wasBuildActivityRejected answers true for both.

Cancellation needs a similar split. The try block covers the context-menu preparation as well as the call to runDialog, so the exception could in principle come from either part. I set m_dialogStarted to true immediately before runDialog, and the catch picks CANCELED_IN_DIALOG if the flag is set and CANCELED_BEFORE_DIALOG otherwise. Whether the preparation ever raises this exception in practice still has to be checked, but the catch already allows for it, so the outcome should too.

The name for the normal end needs care. When runDialog returns, all this class knows is that it returned. It does not look at any result, and some ways of dismissing the dialog may come back without the exception. I therefore call the value DIALOG_CLOSED and say in its comment that it is no proof that an activity was created. Calling it finished or successful would promise something the code does not establish.

Take a context-menu launch where forceValidation gives false. Today run returns, and the launcher receives an object with no trace of the refusal. With the outcome in place run still returns at the same point and still opens nothing, but getApplyOutcome gives BUILD_ACTIVITY_REJECTED, wasBuildActivityRejected gives true and wasDialogStarted gives false. If forceValidation gives true and forcePostValidation gives false, only the first of those answers differs: it becomes BUILD_ACTIVITY_POST_REJECTED.

Now take a launch from some other point, where the dialog always runs. If runDialog returns normally, today's object is indistinguishable from the one above; afterwards it reports DIALOG_CLOSED, with wasDialogStarted true and wasCanceledByUser false. If runDialog throws DM4JUserHasCanceledException instead, construction still completes quietly, and the object reports CANCELED_IN_DIALOG with wasCanceledByUser true.

Other failures need no value of their own. Any other Throwable is rethrown and, as the comment says, goes back to the constructor's caller, so that caller never gets a wizard to question. IN_PROGRESS is for the opposite situation: code that is called while the dialog is still up and already holds the wizard. A launcher that has the object back from the constructor never sees it, because every normal way out assigns something else.

The new fields have initialisers, and Java runs those after the superclass constructor and before the body of this one. The values recorded during the run are therefore not overwritten later. The comments deserve attention as well: the header, the constructor description and the remark about swallowing the cancellation should all mention the outcome, since a reader would otherwise still conclude that the reason is lost.

A test should pin down each exit separately: a false from the first check, a false from the second, a cancellation before and during the dialog, and a plain return from runDialog. For both rejections it should also assert that runDialog is never called and that nothing is thrown, as that is the behaviour existing launchers depend on. A last case should let runDialog throw something else and confirm that the same exception reaches the caller. The dialog is created inside the class, so such tests probably need a display or some stand-in for the dialog type.

@@ -4,7 +4,9 @@
  * and adds pages in a fixed order: welcome, build-activity choice, single data source, apply data
  * sources, supplementals, cost matrix, three output-option pages, name and finish. Several pages
  * start disabled and hidden, and nothing in this class turns them on. For a context-menu launch,
- * the build-activity page is hidden, then loaded and validated before the dialog opens.
+ * the build-activity page is hidden, then loaded and validated before the dialog opens. How the
+ * run ended is kept as an ApplyOutcome, which the launching code can read once the constructor has
+ * returned.
  */
 package oracle.dmt.dm4j.activity.wizard;
 
@@ -43,6 +45,37 @@
   /** Name of the left image used on the wizard. */                       
   public static final String LEFT_IMAGE_OF_WIZARD = "activity_wizard.gif";
 
+  /** The ways in which a run of the wizard can end. */
+  public enum ApplyOutcome
+  {
+    /** The run has not ended yet; seen only by code called while the wizard is still up. */
+    IN_PROGRESS,
+
+    /**
+     * Context-menu launch only: the first validation of the selected build activity failed, so
+     * the dialog was not opened.
+     */
+    BUILD_ACTIVITY_REJECTED,
+
+    /**
+     * Context-menu launch only: the first validation passed but the post validation failed, so
+     * the dialog was not opened.
+     */
+    BUILD_ACTIVITY_POST_REJECTED,
+
+    /** The user canceled while the launch was being prepared; the dialog was not opened. */
+    CANCELED_BEFORE_DIALOG,
+
+    /** The user canceled after the dialog had been started. */
+    CANCELED_IN_DIALOG,
+
+    /**
+     * The dialog ran and returned without reporting a cancellation. This alone is no proof that
+     * an activity was created.
+     */
+    DIALOG_CLOSED
+  }
+
  /**
   * Each step page built in run receives this same state object; the welcome page only takes its
   * image.
@@ -61,6 +94,12 @@
  private ImageWizardPage m_featApplyOptionsPage;   // feature extraction apply
  private ImageWizardPage m_namePage;
  private ImageWizardPage m_finishPage;
+
+ /** How the run ended; assigned at every point where run ends without an exception. */
+ private ApplyOutcome m_outcome = ApplyOutcome.IN_PROGRESS;
+
+ /** Set right before the dialog is run, so that a cancellation can be placed before or after it. */
+ private boolean m_dialogStarted = false;
  
  
  /**
@@ -70,7 +109,11 @@
  static final String g_skipNextTimeID = "NEWAPPLYACTIVITY";
 
   /**
-   * Constructs a new ApplyActivityWizard.
+   * Constructs a new ApplyActivityWizard and runs it.
+   * <p>
+   * A rejected build activity and a cancellation by the user both let the constructor complete
+   * normally. Use getApplyOutcome, or one of the more specific questions next to it, to find out
+   * afterwards what happened.
    *
    * @param state The ApplyActivityWizardState for the wizard.
    */
@@ -181,7 +224,8 @@
     m_finishPage = new FinishPage(m_state, ActivityStepType.FINISH_STEP);
     addPage (m_finishPage);   
     
-    // Only DM4JUserHasCanceledException is swallowed, which ends run quietly; any other Throwable
+    // Only DM4JUserHasCanceledException is swallowed, which ends run quietly and leaves one of the
+    // canceled outcomes for the caller to read; any other Throwable
     // goes back to the constructor's caller.
     try {    
        //  if in context of of a selected build activity, skip that page by Invoking load.   
@@ -198,25 +242,81 @@
              ChooseBuildActivityPanel panel = (ChooseBuildActivityPanel) page.getInteractiveArea();   
              // If either validation fails, run returns before runDialog, so no wizard appears and
              // the constructor completes without an exception.
+             // The outcome tells the caller which of the two it was.
              if (!(panel.forceValidation()))
+             {
+               m_outcome = ApplyOutcome.BUILD_ACTIVITY_REJECTED;
                return;
+             }
              
              if (!(panel.forcePostValidation()))
+             {
+               m_outcome = ApplyOutcome.BUILD_ACTIVITY_POST_REJECTED;
                return;
+             }
            } 
             
            
            // For a context-menu launch this is reached only after both validations pass; for any
            // other launch point it always runs.
+           m_dialogStarted = true;
            m_wDialog.runDialog();
+           m_outcome = ApplyOutcome.DIALOG_CLOSED;
        
     }
     catch (DM4JUserHasCanceledException e) {
+       // The try block also covers the context-menu preparation, so the flag decides which
+       // cancellation this is.
+       m_outcome = m_dialogStarted ? ApplyOutcome.CANCELED_IN_DIALOG
+                                   : ApplyOutcome.CANCELED_BEFORE_DIALOG;
     }
     catch (Throwable th) {
     throw th;
     }
     
+  }
+  
+  /**
+   * Returns how the run of this wizard ended.
+   *
+   * @return The outcome; IN_PROGRESS only while the constructor has not returned yet.
+   */
+  public ApplyOutcome getApplyOutcome()
+  {
+     return m_outcome;
+  }
+  
+  /**
+   * Tells whether the launch got as far as running the dialog.
+   *
+   * @return false if the build activity was rejected or the user canceled before that point.
+   */
+  public boolean wasDialogStarted()
+  {
+     return m_dialogStarted;
+  }
+  
+  /**
+   * Tells whether a context-menu launch stopped because the selected build activity did not pass
+   * one of its two validations.
+   *
+   * @return true if either validation failed.
+   */
+  public boolean wasBuildActivityRejected()
+  {
+     return m_outcome == ApplyOutcome.BUILD_ACTIVITY_REJECTED
+         || m_outcome == ApplyOutcome.BUILD_ACTIVITY_POST_REJECTED;
+  }
+  
+  /**
+   * Tells whether the run ended with a reported cancellation by the user.
+   *
+   * @return true if the user canceled, before or after the dialog was started.
+   */
+  public boolean wasCanceledByUser()
+  {
+     return m_outcome == ApplyOutcome.CANCELED_BEFORE_DIALOG
+         || m_outcome == ApplyOutcome.CANCELED_IN_DIALOG;
   }
   
   // Returns the build activity selection page
